Working out the direction of a vector with angleOf gets slower the steeper the vector is: a nearly vertical one walks through almost the whole tangent table before it gets an answer. Missiles and seekers depend on this lookup, so its cost should be small and roughly even for every direction. Every returned angle must stay exactly what it is today.

The lookup in angleOf turns the slope into a non-negative ratio in the table's 1024 scale, then starts at index 0 and moves up one degree at a time until tanTable[index] reaches that ratio. The cost therefore grows with the angle. A flat vector is answered on the first comparison, a diagonal one needs 46, and a nearly vertical one needs up to 91, each with a bounds test on index beside it. Missile steers with this method, and Seeker calls it twice in a row for its two movement components, so it probably runs often while such objects are alive.

The table is sorted, which the walk never exploits. Each entry is a sine over a cosine; from 0 to 90 degrees the sine rises and the cosine falls, and the entry whose cosine is 0 holds Integer.MAX_VALUE. I can therefore halve the range between 0 and 90 and keep the lower half whenever the middle entry reaches the ratio. That leaves the smallest qualifying angle, which is what the walk finds, after at most seven comparisons. Math.atan2 would be shorter to write, but it rounds differently from "first degree whose tangent reaches the ratio" and would shift angles. Arrays.binarySearch would need its negative insertion point decoded for nearly every input, so a small loop is clearer.

For (1, 1) the ratio is 1024. The present loop tests indexes 0 to 45 and stops at 45, where sine and cosine are equal and the entry is exactly 1024. The halving loop tests 45, 22, 34, 40, 43 and 44 and also ends at 45. For (1, 100) the ratio is 102400, above the entry for 89 degrees, so the walk goes all the way to 90; the new loop tests 45, 68, 79, 85, 88 and 89 and settles on 90 too. A flat vector such as (1, 0) gets slightly dearer, seven comparisons instead of one, and still gives 0. I accept that in exchange for an even cost.

Two edge cases need care. The present fallback to 0 when no entry qualifies can never apply, because the last entry is Integer.MAX_VALUE and no int exceeds it; the new loop can leave it out and always ends on a valid index. Math.abs can also return Integer.MIN_VALUE if the shifted y wraps to that value and x is 1. Every entry is at least that large, so both loops give 0. The handling of signs after the search still works from found and needs no change.

The search now relies on the order of tanTable, so the comment on initTables should state that requirement for anyone who alters how the table is built. A test should compare angleOf with a plain linear scan over a grid of x and y values in all four quadrants, including y of 0, very steep vectors and the wrapped ratio.

@@ -58,23 +58,21 @@
          // The slope in the table's scale of 1024 with its sign dropped; the quadrant is restored
          // below from the signs of x and y.
          int ratio = Math.abs((y << 10) / x);
-         int index = 0;
-         int found;
-
-         // first table angle whose tangent reaches the ratio, 0 if none does
-         while(true) {
-            if(index > 90) {
-               found = 0;
-               break;
+         int low = 0;
+         int high = 90;
+
+         // First table angle whose tangent reaches the ratio, found by halving the range. The entry
+         // for 90 is Integer.MAX_VALUE, so there always is one.
+         while(low < high) {
+            int mid = (low + high) >> 1;
+            if(tanTable[mid] >= ratio) {
+               high = mid;
+            } else {
+               low = mid + 1;
             }
-
-            if(tanTable[index] >= ratio) {
-               found = index;
-               break;
-            }
-
-            ++index;
-         }
+         }
+
+         int found = low;
 
          int angle = found;
          // Second quadrant gives 180 - a, third 180 + a, fourth 360 - a.
@@ -225,7 +223,9 @@
 
    /**
     * cos(i) equals sin(90 - i), so cosTable is sinTable reversed; tan is sin scaled by 1024 over
-    * cos, and the entry where cos is 0 is set to Integer.MAX_VALUE instead of dividing.
+    * cos, and the entry where cos is 0 is set to Integer.MAX_VALUE instead of dividing. angleOf
+    * searches tanTable by halving, so its entries must never decrease from 0 to 90 degrees; sine
+    * rising while cosine falls ensures that.
     */
    public static void initTables() {
       cosTable = new short[91];
